Environment variable lists are always padded with blank rows up to exactly 10 entries, and the number is hard-coded in two places. Callers building smaller or larger editing tables cannot choose it. The minimum row count should be settable per client object, with 10 as the default.

Both `getDefaultEnvList()` and `getEnvList(long)` pad the result with blank `FormsEnvVariable(" ", " ")` rows. Each loop runs until `i < 10`. The padding exists so a GUI table has empty rows to type into. Because the bound is a literal repeated in two loops, there is no way to ask for fewer or more blank rows, and the two paths could drift apart if one is changed later.

I want one per-object setting that holds the minimum number of rows, defaulting to 10. Both loops will read it, and it gets a setter and getter next to the env list methods. It belongs on this object, like the mode and validation flag. It does not belong in a parameter on `getEnvList`, because the no-argument `getEnvList()` picks between the two paths from the tree node. A parameter would have to be threaded through all three signatures, and existing callers would have to change. A field keeps every current call working unchanged. The callers that build a `FormsClientObject` and then call `setTree` or `setVFlag` can set the row count the same way.

For edge cases, a negative value makes no sense as a row count, so the setter clamps it to 0. The loops would already do nothing for it, but the getter should not report a negative count. With a minimum of 0 there is no padding at all. The default list still has its two built-in blank rows, and a database result keeps all its rows. The comments above both methods state the fixed count of 10, so they need to describe the configurable minimum instead. A test should check that the default still yields 10 entries in both paths, and also check a smaller and a zero minimum.

Examples: with the default, 3 database rows give 10 entries, the same as today. After `setMinEnvRows(5)`, those 3 rows give 5 entries instead of 10, and the default list gives 5 entries instead of 10. After `setMinEnvRows(0)`, the default list gives 2 entries and 12 database rows stay 12.

@@ -38,6 +38,9 @@
 
   // the data driven tree
   private DataDrivenTree  m_tree = null;
+
+  // minimum number of rows in an env list, padded with blank rows
+  private int             m_minEnvRows = 10;
 
   // ctor
   public FormsClientObject(Client client)
@@ -167,10 +170,26 @@
       return "";
   }
 
+  // set the minimum number of rows in an env list, negative values count as 0
+  public void setMinEnvRows(int rows)
+  {
+    if (rows < 0)
+      rows = 0;
+
+    m_minEnvRows = rows;
+  }
+
+  // get the minimum number of rows in an env list
+  public int getMinEnvRows()
+  {
+    return m_minEnvRows;
+  }
+
   // get the env list from the listener object obtained from default parameters
   public FormsEnvVariablesList getDefaultEnvList()
   {
-    // The default list always has 10 entries: these two blank rows plus eight blank padding rows.
+    // The default list has these two blank rows, padded with blank rows up to getMinEnvRows()
+    // entries (10 unless changed).
     String[][] list = { { " ", " " }, { " ", " " }};
     FormsEnvVariablesList vlist = new FormsEnvVariablesList();
 
@@ -180,7 +199,7 @@
     }
 
     // pad the list with empty items
-    for (int i = list.length; i < 10; i++)
+    for (int i = list.length; i < m_minEnvRows; i++)
     {
       vlist.addElement(new FormsEnvVariable(" ", " "));
     }
@@ -191,8 +210,9 @@
   // get the env list from the listener object obtained from database
   public FormsEnvVariablesList getEnvList(long id)
   {
-    // The result always has at least 10 entries. For example, 3 rows from the database get 7 blank
-    // rows added. 12 rows get no padding and are all kept.
+    // The result always has at least getMinEnvRows() entries (10 unless changed). For example, with
+    // the default, 3 rows from the database get 7 blank rows added. 12 rows get no padding and are
+    // all kept.
     int i = 0;
     int count = 0;
     String[][] list;
@@ -215,7 +235,7 @@
     }
 
     // pad the list with empty items
-    for (i = count; i < 10; i++)
+    for (i = count; i < m_minEnvRows; i++)
     {
       vlist.addElement(new FormsEnvVariable(" ", " "));
     }
